In the group search, a search that fails before any group has loaded tells the user that nothing was found and suggests another keyword. That is wrong, because nobody knows yet whether groups match, and the user has no way to try the same keyword again. A failed first load should look different from an empty result and offer the reload view, which repeats the search when tapped. Starting a new search should also clear the previous rows, total and message at once, so nothing from the old keyword lingers while the new one loads.

The heart of the problem is in handleSearchResult. It has a branch for status 1 and a branch for everything else, and when groups is empty both branches do the same visible thing: they put "没有找到检索内容，换个关键词试试吧" into noDataTip and show it. In the first branch that sentence is true, because the server has answered with an empty list. In the second it is a guess, because a status other than 1 only says that the request did not succeed.

The screen already has the piece that is missing. initViews looks up reloadView right next to loadingView and noDataTip, yet none of the code that handles a search result touches it. So the layout is probably meant to have a reload state, and the fragment never switches to it. Using that view is better than inventing a new message, since it gives the user an action and not just a different sentence.

A concrete case: the user searches, the connection drops, and the result comes back with a status other than 1 while groups has 0 entries. Under the present lines the else branch runs, groups.isEmpty() is true, the tip tells the user to change the keyword, and the footer is disabled. Under the new lines the same result leads to the FAILED state: the tip is GONE, reloadView is VISIBLE, and the footer is still disabled. A tap then runs loadSearchResults with the keyword unchanged.

The second weakness is in setKeyword. It clears groups and, if the fragment is added, starts the next load, but it does not tell the adapter. The adapter renders that same list, so until the next success calls notifyDataSetChanged, the ListView still believes in the old rows while the data behind them is gone. Android's ListView throws an IllegalStateException when it lays out and finds that the adapter's count has changed without a notification. Short of that, the old rows simply stay on screen under the spinner.

This matters more once failure has its own state. If the new keyword fails, the present else branch never notifies the adapter either, so the rows of the previous search could stay behind the message. Putting a reload view over stale rows would be confusing. I therefore treat a clean start as part of the same job and notify the adapter as soon as the list is cleared.

The total needs the same care. Suppose the first search reports an allCount of 45 and 20 rows have loaded, and then the keyword changes. Today groups.size() becomes 0 while allCount stays 45, so anything comparing the two concludes that more pages are waiting. LoadMoreListener calls loadSearchResults, probably after just such a comparison. With allCount reset to 0 along with the list, the pair reads 0 and 0 until the new keyword has its own answer. The comment on the field has to say so, since the value no longer always comes from a successful page.

I also disable the footer when a new keyword starts. The footer may be showing that the previous search has no more data, which says nothing about the new one. The failure branch already calls setLoadEnable(false) for an empty list, so this is the state the fragment considers right when there are no rows. Whether scrolling turns it back on once rows arrive rests with the scroll listener. It probably does, but that is worth checking by hand.

For the views themselves I want one place that decides. Right now the tip's visibility is set in four spots, and adding reloadView to each of them would make it easy to leave both on screen. A small enum with NONE, NO_MATCH and FAILED, and one method that sets both views from it, makes the two messages exclusive by construction. Two booleans would allow a fourth combination that has no meaning.

loadSearchResults switches to NONE when it starts, next to the line that shows loadingView. That covers every way in: the first load, a new keyword, a tap on reload, and the call from LoadMoreListener. It also means a tapped reload view disappears at once, so a quick second tap should not land on it. It settles the starting visibility too, so I need not rely on how the layout declares reloadView.

I considered showing different wording in noDataTip on failure and leaving reloadView alone. That would correct the false statement, but the user would still have to retype or resubmit the keyword to try again. I also considered telling a refusal by the server apart from a lost connection, but the result handling here only looks at the status, and a retry is a reasonable offer in both cases. One thing needs checking against the service: if it reports an empty match with a status other than 1, the user would see the reload view for it. The status 1 branch has its own empty check, so an empty match probably arrives there.

A failure on a later page keeps its present outcome. With 20 of 45 groups loaded and the next page failing, groups is not empty, the tip is hidden, and 20 >= 45 is false, so the footer does not switch to its no-more state. The new lines give the same: NONE, and the comparison in updateNoMoreFooter is also false. The rows remain, and a full-screen reload view would only get in their way.

On success the order of work also stays. The total is stored, the page is appended, the footer is checked, the adapter is notified, and the empty case is decided last. I split success and failure into two methods because they now end in different states, and the footer comparison they share becomes one helper. The groupsNew list goes away, since it is filled and then never read.

Nothing changes for callers in how they use the fragment. GroupOnLineSearchActivity creates it through newInstance and calls setKeyword with a keyword, and that signature is untouched. If the call comes before the fragment is added, there is no adapter or footer yet, so the notification and the footer call sit inside the isAdded() check beside the load. Only the list and the total are reset outside it, and both are safe at any time.

Tests should pin down the three outcomes for an empty list: status 1 with no entries shows only the tip, another status shows only reloadView, and a load in progress shows neither. A tap on reloadView should start one search with the same keyword. A further case should load 20 of 45, change the keyword, and check that the adapter reports no groups and allCount is 0 before any answer arrives. On a device I would also confirm that reloadView can receive taps above the list in this layout, which probably holds but depends on the XML.

@@ -65,6 +65,18 @@
      */
     private static final int SEARCH_TYPE = 2;
 
+    /**
+     * What the screen tells the user in place of rows; showEmptyState applies it.
+     */
+    private enum EmptyState {
+        /** Rows are present, or a search is still running. */
+        NONE,
+        /** The server answered and no group matches the keyword. */
+        NO_MATCH,
+        /** The search failed, so it is unknown whether any group matches. */
+        FAILED
+    }
+
     private View containerView;
     private SwipeListView listView;
     LoadMoreFooter loadMoreView;
@@ -79,8 +91,9 @@
      */
     GroupRecommendAdapter adapter;
     /**
-     * Total number of matches reported by the last successful page; it is compared with
-     * groups.size() to decide whether more pages exist.
+     * Total number of matches reported by the last successful page of the current keyword, or 0
+     * while no page of it has arrived; it is compared with groups.size() to decide whether more
+     * pages exist.
      */
     int allCount;
 
@@ -135,6 +148,14 @@
         loadingView = view.findViewById(io.vov.vitamio.R.id.loading);
         fooLoadingView = view.findViewById(R.id.foo_loading);
         reloadView = view.findViewById(com.gartetor.core.R.id.reload);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shown only while no group is loaded, so this repeats the first page of the
+                // same keyword.
+                loadSearchResults();
+            }
+        });
         noDataTip = (TextView) view.findViewById(R.id.tv_no_data_tip);
     }
 
@@ -155,7 +176,13 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword.trim();
         groups.clear();
+        // The old total says nothing about the new keyword.
+        allCount = 0;
         if (isAdded()) {
+            // The adapter renders this same list, so the old rows must go before the new search
+            // answers.
+            adapter.notifyDataSetChanged();
+            loadMoreView.setLoadEnable(false);
             loadSearchResults();
         }
     }
@@ -176,6 +203,8 @@
         args.putString("apiUrl", url);
         // A null group marks this request as a search rather than a join.
         loaderManager.initLoader(LOADER_SEARCH, args, new GroupLoaderCallbacks(null));
+        // The outcome of an earlier search no longer applies once a new request is running.
+        showEmptyState(EmptyState.NONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -265,47 +294,64 @@
         // Resets the footer's loading state whatever the outcome, before the status is checked.
         loadMoreView.loadComplete();
         if (result.getStatus() == 1) {
-            ListData listData = (ListData) result.getData();
-            // Kept so that LoadMoreListener can tell whether another page exists.
-            allCount = listData.getAllCount();
-
-            List<Group> groupsNew = new ArrayList<>();
-            groupsNew.addAll(listData.getList());
-            groups.addAll(listData.getList());
-
-            // 控制分页loadmore
-            if (groups.size() >= allCount) {
-                // Example: with allCount 45 and 45 groups loaded, the footer switches to its
-                // no-more state.
-                loadMoreView.showNoMoreData();
-            }
-
-            // 通知列表adapter更新
-            adapter.notifyDataSetChanged();
-
+            showLoadedPage((ListData) result.getData());
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Appends a page that arrived. If groups is still empty afterwards, the server has answered
+     * and nothing matches the keyword.
+     */
+    private void showLoadedPage(ListData listData) {
+        // Kept so that LoadMoreListener can tell whether another page exists.
+        allCount = listData.getAllCount();
+        groups.addAll(listData.getList());
+        updateNoMoreFooter();
+
+        // 通知列表adapter更新
+        adapter.notifyDataSetChanged();
+
+        showEmptyState(groups.isEmpty() ? EmptyState.NO_MATCH : EmptyState.NONE);
+    }
+
+    /**
+     * Offers a reload when nothing is loaded yet; a failed later page keeps the rows already
+     * loaded.
+     */
+    private void showLoadFailure() {
+        if (groups.isEmpty()) {
+            // 没有数据 不显示footview
+            loadMoreView.setLoadEnable(false);
+            showEmptyState(EmptyState.FAILED);
+        } else {
+            showEmptyState(EmptyState.NONE);
+            updateNoMoreFooter();
+        }
+    }
+
+    /**
+     * 控制分页loadmore
+     */
+    private void updateNoMoreFooter() {
+        // Example: with allCount 45 and 45 groups loaded, the footer switches to its no-more
+        // state.
+        if (groups.size() >= allCount) {
+            loadMoreView.showNoMoreData();
+        }
+    }
+
+    /**
+     * The only place that switches noDataTip and reloadView, so that they never show together.
+     */
+    private void showEmptyState(EmptyState state) {
+        if (state == EmptyState.NO_MATCH) {
             //没有搜索结果提示
-            if (groups.isEmpty()) {
-                noDataTip.setText("没有找到检索内容，换个关键词试试吧");
-                noDataTip.setVisibility(View.VISIBLE);
-            } else {
-                noDataTip.setVisibility(View.GONE);
-            }
-        } else {
-            //没有搜索结果提示
-            if (groups.isEmpty()) {
-                noDataTip.setText("没有找到检索内容，换个关键词试试吧");
-                noDataTip.setVisibility(View.VISIBLE);
-                // 没有数据 不显示footview
-                loadMoreView.setLoadEnable(false);
-            } else {
-                noDataTip.setVisibility(View.GONE);
-                // A failed page keeps the rows already loaded; the footer shows no more data only
-                // when all matches were already loaded.
-                if (groups.size() >= allCount) {
-                    loadMoreView.showNoMoreData();
-                }
-            }
-        }
+            noDataTip.setText("没有找到检索内容，换个关键词试试吧");
+        }
+        noDataTip.setVisibility(state == EmptyState.NO_MATCH ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(state == EmptyState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
